The end-to-end decoration test only half checks the list screen. The canned reply has two applications, but only the first row's tap is followed. The second row is checked for its status text alone. Its owner name is never read, and nothing shows that tapping it hands on its own record. The one tap that is followed is recognised only by its processStatus, so a row that passed a neighbour's record would not be caught as long as the status matched. Please extend the walk so that both rows show their owner, and each row opens the stage screen with exactly its own application.

The test builds DecoListActivity from the intent the start screen fires. It reads the laid-out row at adapter position 1 for d1's name and status. It inflates position 2 through the adapter with a throwaway FrameLayout, and reads only item_tv_status from it. Then it clicks d1's ll_root and checks that the started intent targets DecoMainActivity. It also checks that decoDetail contains "processStatus":1042. Nothing after that looks at d2 again.

That leaves two gaps. The reply's comment stresses that d2 carries only id, status and owner name, yet still produces a row. The test never confirms the owner name is what that row shows, only the status. The tap check is also weak. The 1042 match proves the record handed on has d1's status, but not that it is d1's record. It says nothing about whether the row binding follows the position. A mistake where every row handed on the first record would still pass, because only the first row is tapped.

I want the second row's view kept in a local rather than thrown away after one lookup, so I can assert its item_tv_name is "王五" as well as its status "装修公司信息录入中". Then both rows get tapped. d1 is tapped through the laid-out row, as today. d2 is tapped through the ll_root of the view the adapter inflated. The test already calls performClick on a row's ll_root, and the click reaches the activity. So the listener is set per row in getView, and a view inflated outside the list should behave the same. That is probably so, and the new assertion is exactly what would show it if not.

Tapping twice means repeating the click, the getNextStartedActivity call and the DecoMainActivity check. A small private helper that performs the tap, asserts the target class and returns the decoDetail string keeps the two taps identical. It also keeps the body readable. Writing the block out twice would invite the two copies to drift. The helper also asserts the ll_root it is given is non-null. A missing ll_root in the adapter-built view then fails plainly instead of with a bare exception.

For recognising the record, I add an id check on top of the status check, and I keep the status check unchanged. The existing assertion already relies on the extra being compact JSON with quoted keys, so "id":"d1" is matched in the same style. For d1 the new check is that the detail contains "id":"d1" and does not contain "id":"d2". For d2 it mirrors that, with "processStatus":1020. I avoid matching the owner names inside the JSON, since whether non-ASCII text is escaped depends on the serializer.

With the current lines, suppose a faulty adapter hands d1's record from every row. The test passes, because only row 1 is tapped and it carries "processStatus":1042. With the new lines, tapping d2's ll_root returns a detail containing "processStatus":1042 and "id":"d1". The first assertion on the second detail then fails, and the test stops there. With a correct adapter, the first detail contains "processStatus":1042 and "id":"d1". The second contains "processStatus":1020 and "id":"d2", and all checks pass.

The ordering of started activities matters. ShadowActivity's getNextStartedActivity consumes intents in order. The first tap's intent is taken inside the helper before the second tap happens, so each call sees the intent its own click produced. The pull-to-refresh part after the taps is untouched. It reads ptr and its child 0, and the taps do not change the list's layout.

The header comment says the walk taps a list row to reach DecoMainActivity. That becomes false, so it should say each of the two rows is tapped and hands on its own record. The comment on position 2 also gains a note that the row still shows its owner name. No existing assertion is dropped or loosened. The 1042 check stays, moved onto the helper's return value.

@@ -1,7 +1,8 @@
 /*
  * Walks one end-to-end path. It taps the home screen's 装修申请 icon to reach DecoStartActivity,
- * clicks start_ration to reach DecoListActivity, and taps a list row to reach DecoMainActivity. At
- * each step it checks the intent handed on and what the screen shows. The canned getDecorationList
+ * clicks start_ration to reach DecoListActivity, and taps each of the two list rows to reach
+ * DecoMainActivity with that row's own record. At each step it checks the intent handed on and
+ * what the screen shows. The canned getDecorationList
  * reply holds two applications with processStatus 1042 and 1020, and the list labels them with
  * distinct status texts. The test ends by dragging the list's pull-to-refresh container and
  * checking that its header collapses again.
@@ -87,17 +88,25 @@
         assertEquals("李四", ((TextView) row.findViewById(R.id.item_tv_name)).getText().toString());
         assertEquals("审核未通过", ((TextView) row.findViewById(R.id.item_tv_status)).getText().toString());
         // Position 2 (d2, status 1020) is inflated through the adapter with a throwaway parent,
-        // because it may not be laid out.
-        assertEquals("装修公司信息录入中", ((TextView) adapter.getView(2, null, new FrameLayout(a)).findViewById(R.id.item_tv_status)).getText().toString());
+        // because it may not be laid out. It still shows its owner name although it has no room
+        // or company.
+        View secondRow = adapter.getView(2, null, new FrameLayout(a));
+        assertEquals("王五", ((TextView) secondRow.findViewById(R.id.item_tv_name)).getText().toString());
+        assertEquals("装修公司信息录入中", ((TextView) secondRow.findViewById(R.id.item_tv_status)).getText().toString());
         // the row's texts stand in ll_root, the area the user taps
         View root = row.findViewById(R.id.ll_root);
         assertTrue(root.findViewById(R.id.item_tv_name) != null && TestServer.onScreen(root));
         // Tapping the row hands the whole record JSON on as "decoDetail", which is recognised by
         // its processStatus 1042.
-        root.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DecoMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("decoDetail").contains("\"processStatus\":1042"));
+        String firstDetail = tapRow(a, root);
+        assertTrue(firstDetail.contains("\"processStatus\":1042"));
+        // it carries d1's own record, not its neighbour's
+        assertTrue(firstDetail.contains("\"id\":\"d1\"") && !firstDetail.contains("\"id\":\"d2\""));
+        // The second row hands on its own record the same way, even though it was inflated
+        // outside the list.
+        String secondDetail = tapRow(a, secondRow.findViewById(R.id.ll_root));
+        assertTrue(secondDetail.contains("\"processStatus\":1020"));
+        assertTrue(secondDetail.contains("\"id\":\"d2\"") && !secondDetail.contains("\"id\":\"d1\""));
 
         // a pull-down closes its refreshing header again
         ViewGroup ptr = a.findViewById(R.id.ammeter_lv);
@@ -111,4 +120,16 @@
         // Child 0 of the wrapper is its header; a height of 0 after settling means it has closed.
         assertEquals(0, ptr.getChildAt(0).getHeight());
     }
+
+    /**
+     * Taps a row's ll_root, checks that the tap starts DecoMainActivity and returns the record it
+     * hands on as "decoDetail".
+     */
+    private static String tapRow(DecoListActivity a, View root) {
+        assertTrue(root != null);
+        root.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DecoMainActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("decoDetail");
+    }
 }
